The footer of each row in the home example list is fixed: it always shows the user name, five spaces, then the creation date as yyyy-MM-dd. A screen that lists one person's examples, or one that wants a finer or shorter date, cannot change this. Records without a user name also show a stray "null" or leading spaces before the date. Screens should be able to choose whether the name appears and which date pattern is used, and switch either at runtime. Existing screens must look the same. The one deliberate change is that a missing name now shows only the date.

The last statement of fillData builds the footer text for tvHomeExampleListItemTime in one expression. It is info.getUser_name(), then five spaces, then TimeTransUtils.getNormalTime(Long.valueOf(info.getCreate_time()), "yyyy-MM-dd"). Both the name and the pattern are hard-wired. The adapter has a single constructor taking a context and a layout id, so a caller has no way to affect either one. Five screens build this adapter with R.layout.layout_home_example_list_item, so any per-screen difference in the footer has to come from the adapter itself.

The gap is a missing option rather than a broken row. Even so, the fixed concatenation has a real weakness. Java string concatenation turns a null user name into the text "null". A record with no name therefore shows "null     " followed by the date, and an empty name shows five leading spaces before it. Any screen that would rather drop the name entirely also has no switch for it.

I want two settings on the adapter. The first is whether the footer starts with the user name. The second is the date pattern handed to getNormalTime. Both get defaults that reproduce today's output exactly: the name shown and "yyyy-MM-dd". The existing two-argument constructor stays untouched, so every current call site compiles and renders as before. A second constructor takes both settings up front, which suits a screen that knows its needs when it builds the adapter. Two setters cover screens that want to flip a setting later, for example after a toggle.

Each setter compares the new value with the current one and calls notifyDataSetChanged only on a real change. BGAAdapterViewAdapter is a BaseAdapter, so that call is available. Without it, rows already on screen would keep the old footer until they are next recycled, and that is exactly the kind of stale state the class comment promises to avoid. The constructor assigns the fields directly instead of going through the setters, because there is nothing to refresh yet. The field initialisers run after super(), so the constructor body's assignments win over the defaults.

A null or empty date pattern could not mean anything sensible, so I treat it as "use the default". A small private helper applies that rule in both the constructor and the setter. I keep the default as a public constant so a screen can name it explicitly when it resets the pattern. I do not try to validate the pattern beyond that. Whatever getNormalTime does with a malformed pattern today, it will still do, and the caller owns the string it passes.

For the footer itself I build the text with a StringBuilder. The name and the five-space separator are appended only when the option is on and TextUtils.isEmpty reports a non-empty name. The formatted time is always appended. Appending the result of getNormalTime avoids assuming anything about its declared return type beyond what the current concatenation already relies on. The separator stays exactly five spaces, so a screen with default settings gets the same characters it gets now.

Take a record with user_name "reader01" and a create_time that formats to 2020-03-05. Today the footer reads "reader01     2020-03-05". With default settings it reads the same. With the name switched off it reads "2020-03-05". With the pattern "yyyy-MM-dd HH:mm" it reads "reader01     2020-03-05" followed by the hour and minute. Now take a record whose user_name is null. Today the row shows "null     2020-03-05". After the change it shows "2020-03-05" whether the option is on or off. That is the only difference a current screen can notice, and it is a fix to clearly unwanted output.

Edge cases stay as they are. create_time still goes through Long.valueOf, so a non-numeric value throws just as before. The null-record early return still skips the whole bind, footer included. Nothing else in fillData reads the new fields, so the picture branch, the badge switch, the genre, match and grade labels and the item-child click registration behave as they do now. The comment beside the footer currently says the footer is always the name plus the date as yyyy-MM-dd. I reword it to describe the optional name and the configurable pattern. The header comment gets a sentence on the two options.

I considered building the footer in a small overridable method so subclasses could format it freely. Nothing in the program subclasses this adapter, though, and the two concrete knobs are what screens can actually use without writing new classes. I also considered separate views for the name and the date. The layout is shared by every caller and has one time view, so the text has to stay in tvHomeExampleListItemTime.

A test should pin down four things. The default footer must be byte-for-byte the old string for a named record. Turning the name off must leave only the formatted date. Null and empty names must never produce "null" or leading spaces. A null or empty pattern must fall back to "yyyy-MM-dd". It should also check that setting a value equal to the current one does not trigger a refresh, and that a different value does.

@@ -2,7 +2,9 @@
  * Fills one row of the home example list. It switches between a text body and a two-slot picture
  * area by content type, then sets a type badge, the title, body, score, genre, match and grade
  * labels, and a footer of user name plus date. It also registers the row container for item-child
- * clicks. Images load through Glide from URLs built by AppVariables.INSTANCE.getImgUrl. Each
+ * clicks. The footer can leave out the user name, and its date pattern can be chosen per adapter,
+ * either through the four-argument constructor or the setters; the defaults keep the name and use
+ * yyyy-MM-dd. Images load through Glide from URLs built by AppVariables.INSTANCE.getImgUrl. Each
  * optional label is shown or hidden per record, so recycled rows do not keep an earlier record's
  * state.
  */
@@ -25,8 +27,26 @@
 
 public class HomeCorrectExampleListAdapter extends BGAAdapterViewAdapter<HomeExampleListVo.HomeExampleListData> {
 
+    /** Date pattern used for the row footer when none is given. */
+    public static final String DEFAULT_FOOTER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Whether the footer starts with the user name, and the pattern its creation time uses.
+    private boolean mShowUserName = true;
+    private String mFooterDatePattern = DEFAULT_FOOTER_DATE_PATTERN;
+
     public HomeCorrectExampleListAdapter(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * @param showUserName      false to leave the user name out of the row footer
+     * @param footerDatePattern pattern for the footer's creation time; null or empty means
+     *                          {@link #DEFAULT_FOOTER_DATE_PATTERN}
+     */
+    public HomeCorrectExampleListAdapter(Context context, int i, boolean showUserName, String footerDatePattern) {
+        super(context, i);
+        mShowUserName = showUserName;
+        mFooterDatePattern = resolveDatePattern(footerDatePattern);
     }
 
     @Override
@@ -117,11 +137,35 @@
         bgaViewHolderHelper.setText(R.id.tvHomeExampleListItemGrade, AppConstants.getUserGradeStr(info.getStudy_section()));
 
 
-        // The footer is the user name, five spaces, then the creation time as yyyy-MM-dd.
-        // create_time must parse as a long. Empty genre or match names were hidden above, so
-        // setting them here has no visible effect.
+        // The footer is the user name and five spaces, when the name is enabled and non-empty,
+        // then the creation time in the configured pattern. create_time must parse as a long.
+        // Empty genre or match names were hidden above, so setting them here has no visible effect.
+        StringBuilder footer = new StringBuilder();
+        if (mShowUserName && !TextUtils.isEmpty(info.getUser_name())) {
+            footer.append(info.getUser_name()).append("     ");
+        }
+        footer.append(TimeTransUtils.getNormalTime(Long.valueOf(info.getCreate_time()), mFooterDatePattern));
         bgaViewHolderHelper.setText(R.id.tvHomeExampleListItemGenre, info.getCompos_genre_name())
                 .setText(R.id.tvHomeExampleListItemMatch, info.getMatch_compos_name())
-                .setText(R.id.tvHomeExampleListItemTime, info.getUser_name() + "     " + TimeTransUtils.getNormalTime(Long.valueOf(info.getCreate_time()), "yyyy-MM-dd"));
+                .setText(R.id.tvHomeExampleListItemTime, footer.toString());
+    }
+
+    /** Shows or hides the user name in the row footer and refreshes the rows on a change. */
+    public void setShowUserName(boolean showUserName) {
+        if (mShowUserName == showUserName) return;
+        mShowUserName = showUserName;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the footer's date pattern (null or empty means the default) and refreshes on a change. */
+    public void setFooterDatePattern(String footerDatePattern) {
+        String resolved = resolveDatePattern(footerDatePattern);
+        if (resolved.equals(mFooterDatePattern)) return;
+        mFooterDatePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveDatePattern(String pattern) {
+        return TextUtils.isEmpty(pattern) ? DEFAULT_FOOTER_DATE_PATTERN : pattern;
     }
 }
